The handler that reacts to friendship status changes for a people-you-may-know item does three jobs in one run of code: it works out the item's next state, stores it, and refreshes the unit. The environment is held as something that can only invalidate, then cast whenever persistent state is needed, although its type already promises both. The rule for when a hidden item becomes visible again is buried in the middle. Please restructure the handler so each concern stands apart and no casts are needed on the environment. Stored states, refreshes and the constructor must stay as they are.

The handler reads its three weak references, drops events it should not act on, builds a key for the item, reads the stored friendship state and, if the event carries a different status, writes a new state and invalidates the unit. I find no wrong result in that sequence. The trouble is its shape: the choice of the next state, the write and the refresh are interleaved inside one nested block, so the one real rule in there is hard to see and hard to change safely.

The casts are the clearest symptom. The class declares `E extends HasInvalidate & HasPersistentState`, so whatever comes out of `invalidateRef` already has both abilities. The present code assigns it to a local called `view` of type `HasInvalidate`, which throws half of that away, and then casts back to `HasPersistentState` once to read and once to write. The casts cannot fail for a properly typed environment, but they tell the reader that something unchecked is going on when the type parameter has settled the matter.

The second symptom is the mutable `optimisticallyHide`. It starts as the stored `state.b`, may be set to false if the event's status is `OUTGOING_REQUEST`, and is finally passed to the new state. That rule is a pure function of the stored state and the new status. It needs neither the environment nor the unit, yet today it can only be followed by reading through the code that touches both.

So I keep the local as `E environment` and split the rest by what each step needs. `handleStatusChanged` keeps the guard and decides whether to refresh. `storeStatus` takes the environment only as a `HasPersistentState`, does the read, the comparison and the write, and returns whether it wrote. `nextState` takes the stored state and the new status and returns the state to store. Passing `environment` to a `HasPersistentState` parameter is an ordinary widening that the compiler checks, so the casts go away without anything replacing them.

One alternative is to call everything directly on `environment`. I prefer not to, because both interfaces name their methods `a`, and on a value of type `E` the overloads of both are candidates at once. Going through a parameter typed `HasPersistentState` and a local typed `HasInvalidate` keeps each call resolved against the same interface as today. The `invalidator` local looks slightly redundant, but it makes plain which `a` is meant. Another alternative is to keep one method and only remove the casts, but that leaves the hide rule where it is, and that rule is the part most likely to need attention later.

Take an item whose `k()` is "42", with a stored state that has some status other than `OUTGOING_REQUEST` and a hide flag of true, and an event with id 42 and status `OUTGOING_REQUEST`. At present the statuses differ, the flag is reset to false, a state of `OUTGOING_REQUEST` and false is written, and the unit is invalidated. Under the new structure `storeStatus` sees the same difference, `nextState` computes true and not-outgoing, which is false, the same pair is written, and the true it returns leads to the same invalidation.

Now suppose the stored state is already `OUTGOING_REQUEST` with the flag true, and the same event arrives. The present comparison `event.b != currentStatus` is false, so nothing is written, the flag stays true and no refresh happens. `storeStatus` returns false at its comparison before `nextState` is ever called, so the outcome is identical. I keep this deliberately: a repeated status is not a new one, and clearing the flag for it would show an item that stays hidden today. It is also why the comparison belongs in front of `nextState` and stays on the status alone, not on the whole state.

The order of effects matters too. The write has to come before the invalidation so that the refreshed unit reads the updated status. With the boolean result that order is visible in `handleStatusChanged`: the refresh sits inside the condition that the store has succeeded in finding something new. The guard is untouched apart from the name of the local, so a collected unit, item or environment, a null event, or an id that does not match still ends the method before `event.b` is read or any state is looked up.

For callers nothing moves. `PersonYouMayKnowPagePartDefinition` constructs a `FriendingStatusChanged<E>` and registers it on the event bus, and neither the type parameter nor the constructor changes. The new methods are private and static, which also stops them from reaching for the weak references a second time, when a referent might already be gone. I leave the name `invalidateRef` alone, since it is read in one place, and document on the class what `E` is for instead.

A test should pin the transitions with a fake environment that records calls. A new `OUTGOING_REQUEST` over a hidden item stores false; another new status over a hidden item stores true; another new status over a visible item stores false. A repeated status records neither a write nor an invalidation. For each new status, the write must be recorded before the single invalidation, and an event with another id must record nothing.

@@ -24,6 +24,8 @@
 /**
  * Handles friendship status change events: updates the persistent friendship state of the
  * matching PYMK item and invalidates the unit.
+ *
+ * @param <E> the environment, which both holds the persistent state and invalidates the unit
  */
 public class FriendingStatusChanged<E extends HasInvalidate & HasPersistentState>
         extends FriendingEvents$FriendshipStatusChangedEventSubscriber {
@@ -53,39 +55,60 @@
     private void handleStatusChanged(FriendingEvents$FriendshipStatusChangedEvent event) {
         GraphQLPaginatedPeopleYouMayKnowFeedUnit unit = unitRef.get();
         PeopleYouMayKnowFeedUnitItem item = itemRef.get();
-        HasInvalidate view = invalidateRef.get();
+        E environment = invalidateRef.get();
         // Drops the event when any referent was collected, when the event is null, or when its id,
         // converted with String.valueOf, differs from the item's k() value.
         if (unit == null
                 || item == null
-                || view == null
+                || environment == null
                 || event == null
                 || !String.valueOf(event.a).equals(item.k())) {
             return;
         }
+        if (storeStatus(environment, unit, item, event.b)) {
+            // Invalidates only after the new state is written, so the refreshed unit reads the
+            // updated status.
+            HasInvalidate invalidator = environment;
+            invalidator.a(unit);
+        }
+    }
+
+    /**
+     * Writes a new friendship state for the item if the status differs from the stored one.
+     * Returns whether a state was written, in which case the unit needs invalidating.
+     */
+    private static boolean storeStatus(
+            HasPersistentState persistentState,
+            GraphQLPaginatedPeopleYouMayKnowFeedUnit unit,
+            PeopleYouMayKnowFeedUnitItem item,
+            GraphQLFriendshipStatus newStatus) {
         // State is keyed by the item's k() value together with a value
         // PeopleYouMayKnowFeedUnitItemUtil derives from the item, and is read in the context of
         // the unit.
         FriendingCommonPersistentState$FriendshipContextStateKey key = new FriendingCommonPersistentState$FriendshipContextStateKey(
                 item.k(), PeopleYouMayKnowFeedUnitItemUtil.a(item));
-        FriendingCommonPersistentState$FriendshipPersistentState state = ((HasPersistentState) view).a(
+        FriendingCommonPersistentState$FriendshipPersistentState state = persistentState.a(
                 key, unit);
-        boolean optimisticallyHide = state.b;
-        GraphQLFriendshipStatus currentStatus = state.a;
         // Only update persistent state if we receive a new status
-        if (event.b != currentStatus) {
-            // A new OUTGOING_REQUEST status clears the hide flag; any other new status carries
-            // over the stored flag unchanged.
-            if (event.b == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-                optimisticallyHide = false;
-            }
-            FriendingCommonPersistentState$FriendshipPersistentState newState = new FriendingCommonPersistentState$FriendshipPersistentState(
-                    event.b,
-                    optimisticallyHide);
-            ((HasPersistentState) view).a(key, newState);
-            // Invalidates only after the new state is written, so the refreshed unit reads the
-            // updated status.
-            view.a(unit);
+        if (newStatus == state.a) {
+            return false;
         }
+        persistentState.a(key, nextState(state, newStatus));
+        return true;
+    }
+
+    /**
+     * Returns the state that replaces the stored one when a new status arrives. A new
+     * OUTGOING_REQUEST status clears the hide flag; any other new status carries over the stored
+     * flag unchanged.
+     */
+    private static FriendingCommonPersistentState$FriendshipPersistentState nextState(
+            FriendingCommonPersistentState$FriendshipPersistentState state,
+            GraphQLFriendshipStatus newStatus) {
+        boolean optimisticallyHide =
+                state.b && newStatus != GraphQLFriendshipStatus.OUTGOING_REQUEST;
+        return new FriendingCommonPersistentState$FriendshipPersistentState(
+                newStatus,
+                optimisticallyHide);
     }
 }
